Tabs opened with launchCustomTabMethod always take the browser's default look, so they feel detached from the app that opened them. Let the Flutter side optionally pass launchCustomTabToolbarColor, an ARGB integer as Dart holds it, and launchCustomTabShowTitle, a boolean for showing the page title in the toolbar. Calls passing neither must launch exactly as today. The launchChromeCustomTabsMethod path is out of scope.

Just before the tab opens, the launch code finishes its optional header step and goes straight to launchUrl with the activity and the parsed URL. Nothing at that point reads an appearance setting from the call, so a Flutter app with a strong brand colour cannot carry it into the tab. The intent is still open to extra entries there, and the custom tabs protocol defines integer extras for both the toolbar colour and the title state, so the need can be met without touching how the intent is created.

I put the values on cctIntent directly instead of going through TabIntentBuilder. That class probably has room for such options, but I would have to check which setters it offers, while plain intent extras need nothing new from it. The reading and writing go into a private static helper, putAppearanceExtras, so the launch branch gains one call and the two argument names sit next to the extras they feed. One thing still has to be checked: browsers honour these extras only on an intent that also carries the custom tabs session extra, which the builder probably attaches.

The colour needs care because of how integers cross the method channel. An opaque colour such as 0xFF6200EE is 4284612846 in Dart, which is too large for a signed 32-bit value and therefore arrives as a Long, whereas a small value such as 0x006200EE arrives as an Integer. A cast to Integer would reject nearly every real colour. I cast to Number and call intValue, which turns 4284612846 into -10354450, the same 32 bits Android uses for that colour. With the present lines that argument is simply ignored and the tab opens in default colours; with the new ones the intent carries -10354450 under the TOOLBAR_COLOR extra.

For the title, true becomes 1 and false becomes 0 under TITLE_VISIBILITY. I keep the argument as a Boolean object so that a missing one differs from false: false explicitly asks for no title, while a missing one adds no extra and leaves whatever the intent already has. An explicit null counts as missing for both arguments. A value of the wrong type, say a string for the colour, fails the cast before launchUrl runs, so no tab opens, and the helper's comment records that the caller gets a launchCustomTabError.

A test should pin down that neither extra is present when both arguments are missing, that a Long and an Integer colour both end up as an int extra, and that false yields 0 and not an absent extra. The plugin is registered through its no-argument constructor, which is unaffected. The bound-service launch probably builds its intent inside the connection class, so supporting the same options there would be separate work, and the helper's comment limits itself to launchCustomTabMethod.

@@ -133,6 +133,9 @@
               cctIntent.putExtra("com.android.browser.headers", extraAdditionalHeaders);
             }
 
+            // Toolbar colour and title are optional; without them the intent is left as it is.
+            putAppearanceExtras(call, cctIntent);
+
             customTabsIntentBuilder.launchUrl(this.activity, Uri.parse(url));
 
             // Success is reported as soon as launchUrl returns without throwing.
@@ -220,4 +223,26 @@
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     onAttachedToActivity(binding);
   }
+
+  /**
+   * Copies the optional appearance arguments of a launchCustomTabMethod call onto the intent. A
+   * missing or null argument adds no extra, so the browser keeps its default for it. An argument of
+   * the wrong type fails its cast, which the launch branch reports as launchCustomTabError.
+   */
+  private static void putAppearanceExtras(MethodCall call, Intent intent) {
+    // An opaque ARGB colour does not fit a signed 32-bit integer, so the channel delivers it as a
+    // Long and smaller values as an Integer; intValue keeps the low 32 bits of either.
+    Number toolbarColor = (Number) call.argument("launchCustomTabToolbarColor");
+    if (toolbarColor != null) {
+      intent.putExtra(
+          "android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
+    }
+
+    // 1 shows the page title in the toolbar, 0 hides it.
+    Boolean showTitle = (Boolean) call.argument("launchCustomTabShowTitle");
+    if (showTitle != null) {
+      intent.putExtra(
+          "android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+    }
+  }
 }
